Two failure paths in the data-set column backup lose data silently. On import, a column entry without a tablecode is filed under a null or blank key, where no data-set lookup will ever find it. On export, if the data-set list cannot be read, the error is only printed and the file is written with just the agency columns. Both cases should fail with a message that says what went wrong.

The import side gathers each parsed DicColumnDTO into the static map under its tablecode and never looks at that value. A row whose tablecode is null or blank still lands in the map, under a null or empty key. The data-set import looks columns up with `getMap().get(tablecode)` using real table codes, so such a row is never picked up. Its table is then saved without that column, and nothing tells anyone why. On the export side, `query` reads the non-deleted data sets inside a try block that catches AppException, prints the stack trace and carries on. `tableList` then holds only "FASP_T_PUBAGENCY", the in-clause matches only agency columns, and the export writes a file that looks complete but is missing every data-set column. A backup like that only shows its damage when someone restores it.

For the import I refuse the bad entry rather than skipping it. Skipping would look the same to the user as the current behaviour. I also don't want one bad row to leave half a file in the shared static map. So the entries are first parsed and checked into a local list, and only when every entry has a usable tablecode are they added to the map, keeping file order and the existing first-seen-creates-list rule. The message gives the 1-based position of the entry, because a parsed DTO has nothing else that identifies it. `imp(List)` declares AppException, but I only rely on standard exceptions here, so it throws IllegalArgumentException. The caller's `imp(File)` declares Exception, so this passes straight through.

For the export, `query` overrides a method that declares no checked exception, so the AppException cannot simply be rethrown. I wrap it in an IllegalStateException that names the data-set table and keeps the original as its cause. The exception travels through `getRecordset` and out of `exp`. The other option the code suggests is to still return the agency rows with a warning, but that would keep producing the misleading file, so I don't take it. Because the throw happens after the output stream is opened in `exp`, an empty file is left behind.

Take an imported list of three entries with tablecodes "T_A", null and "T_A". Today the map ends up with "T_A" holding two columns and a null key holding one, and no error appears. With the change the call throws "Imported column entry 2 has no tablecode; it cannot be assigned to a table", and the map stays as it was before the call. A list with tablecodes "T_A", "T_B" and "T_A" gives exactly the same map as today. For the export, a failing data-set query currently produces a DSCOLUMN.XML with only agency columns. Now `exp` fails, and the cause is attached to the error.

Behaviour that callers will notice: an export can now end in an unchecked exception where it used to succeed with partial data. An import file containing a column without a tablecode is now rejected. Tests should check four things. An entry with a blank or null tablecode raises the error and leaves the map unchanged. Valid lists still group in file order. A failing data-set query makes `query` throw with the original cause attached. A successful data-set query still returns the same rows as before.

@@ -70,8 +70,21 @@
 		if(list==null||list.size()==0){
 			return;
 		}
+		// Every entry is checked before any is added, so a bad entry leaves the map as it was.
+		List<DicColumnDTO> columns = new ArrayList<DicColumnDTO>();
+		int index = 0;
 		for(XmlBeanDTO beanDTO : list){
+			index++;
 			DicColumnDTO columnDTO = beanDTO.getValue().parseDTO(DicColumnDTO.class);
+			String tablecode = columnDTO.getTablecode();
+			// A column without a tablecode could never be found through getMap().get(tablecode),
+			// so it is refused instead of being filed under a null or blank key.
+			if(tablecode==null||tablecode.trim().length()==0){
+				throw new IllegalArgumentException("Imported column entry " + index + " has no tablecode; it cannot be assigned to a table");
+			}
+			columns.add(columnDTO);
+		}
+		for(DicColumnDTO columnDTO : columns){
 			// The first column seen for a tablecode creates its list; columns keep their order in
 			// the file.
 			if(map.get(columnDTO.getTablecode())==null){
@@ -151,7 +164,9 @@
 			}
 			tableList.add("FASP_T_PUBAGENCY");
 		} catch (AppException e) {
-			e.printStackTrace();
+			// Without the data-set list only the agency columns would be exported and the file
+			// would silently miss every data-set column, so the export fails instead.
+			throw new IllegalStateException("Cannot read data sets from " + DataSetBakService.DS_TABLECODE + " for the column export", e);
 		}
 		wheresql = dao.createInSql("tablecode", tableList);
 		//默认字段顺序生成 请做好表结构出现变动 调整该导出
